A ListView capture can crash, and it uses a lot of memory along the way. Each row is copied through its drawing cache, and the platform gives no cache for a row with zero width or height, or for one larger than the maximum cache size. In those cases the null cache reaches the canvas and the capture fails. Every row's cache bitmap is also built up front and kept until drawing starts, so long lists hold many bitmaps at once. Rows should be painted straight into the output bitmap, without drawing caches. Bitmap size, row order, dividers and background should stay as they are.

The capturer works in two passes. First it asks the adapter for a fresh view per position, measures it with an EXACTLY spec at the list's width and an UNSPECIFIED height, and lays it out. It then turns on the view's drawing cache, builds it, and adds the row's measured height to the running image height. Second, it creates the RGB_565 bitmap and paints the list background. For each row it fetches getDrawingCache(), draws that bitmap at the left padding and the current y, and moves y down by the bitmap's height. It then puts a divider below every row except the last, and tears the cache down with setDrawingCacheEnabled(false), destroyDrawingCache() and bitmap.recycle().

The weak spot is the drawing cache. buildDrawingCache does not promise a bitmap. For a view whose width or height is zero it builds nothing. For a view whose cache would exceed the configured maximum drawing cache size it also gives up, logging a warning instead. In both cases getDrawingCache() returns null, and the next line hands that null to canvas.drawBitmap. Canvas rejects a null bitmap, so one empty row or one very tall row ends the whole capture with an exception. Rows of zero height are not exotic. An adapter that collapses certain items by making their content GONE produces exactly that.

Take three rows with measured heights 40, 0 and 40, a divider height of 2, and no padding. The height sum gives 80 plus (3 - 1) * 2 = 84, so the bitmap is 84 pixels tall. Under the present code the first row draws fine. The second row's cache is null, and the drawBitmap call throws before anything else happens. Under the new code the first row paints into 0..40 and a divider fills 40..42. The second row paints nothing and leaves y at 42, a divider fills 42..44, and the third row paints into 44..84. That ends exactly at the computed height.

The second cost is memory. All caches are built in the measuring loop, so for n rows there are n row-sized bitmaps alive together with the final tall bitmap before the first one is copied. A capture of a long list roughly doubles its pixel footprint for no reason. The drawing-cache API is also deprecated on current platform versions, and it is the only reason the rows are rasterised separately at all.

The fix I want is to let each row draw itself into the output canvas. A detached, laid-out view can be drawn with View.draw on any software canvas. So I save the canvas, translate it to the left padding and the row's top, draw the row, and restore. That drops setDrawingCacheEnabled, buildDrawingCache, getDrawingCache, destroyDrawingCache and the recycle call. With them go the Paint, which only served drawBitmap, and its import.

One thing the cache gave for free was clipping. A cache bitmap is exactly the row's size, so anything the row painted outside its bounds was cut off. Drawing straight onto the shared canvas would let such overflow bleed into the neighbouring divider or row. To keep the output identical, I clip to the row's own rectangle, 0..measured width by 0..measured height after the translate, before calling draw. A row with no width or height is skipped outright. Clipping to an empty rectangle would draw nothing anyway, and the early return makes the intent plain. I restore with restoreToCount inside a finally, so a row whose draw throws cannot leave the translation and clip behind on the canvas.

The amount by which y advances changes from bitmap.getHeight() to child.getMeasuredHeight(). For every row that had a cache these are the same number, because the cache is sized from the laid-out bounds, and layout uses the measured size. Using the measured height also makes the drawing pass agree by construction with the sum that sized the bitmap, which the example above relies on.

I pull measuring and drawing into two small private static helpers, measureRow and drawRow. The capture method then reads as the two passes it is, and the spec comment moves next to the spec code. The measuring helper takes the width as a parameter and is still given view.getWidth(), so rows are measured exactly as before. I am not touching the width mismatch the existing comment points out, where the bitmap is getMeasuredWidth() plus the horizontal padding while rows use getWidth(). That is a separate matter, and changing it would alter the bitmap size callers receive. The comment stays true as written.

I considered keeping the cache path and just skipping rows whose cache comes back null. That would stop the crash for zero-height rows. But a row too tall for the cache would then vanish silently from the capture, leaving a blank gap of its height. It would also keep the up-front memory cost. Another option is rendering each row into its own exactly sized Bitmap by hand. That avoids the cache limit but still allocates a bitmap per row, and it is more code for the same pixels. Drawing straight onto the target canvas avoids both problems.

What stays unchanged is visible around the changed lines. The empty-list branch still delivers and returns null. imageHeight is still padding plus row heights plus (itemNumber - 1) dividers. The background is still stretched over the full rect. The divider condition, i < list.size() - 1 with a positive height and a non-null divider, is unchanged. The finally still clears the list of built rows, and the image is still delivered and returned. The existing test that expects null for an empty list and a bitmap for a populated one keeps getting the same results.

The file's header comment talks about rows being cached and cached rows being stacked. After this change that is false, so I rewrite it to say each row draws itself onto the bitmap's canvas and that no drawing cache is involved. The comment about releasing each row's cache right after copying goes away with the code it described.

A test should pin down three things. A list that includes a zero-height row must return a bitmap whose height equals padding plus the row heights plus the dividers, rather than throwing. A populated list must keep its present bitmap dimensions. And a row that paints outside its bounds must not change pixels in the divider below it, which checks that the clip reproduces what the cache used to do.

@@ -1,14 +1,14 @@
 /*
  * Renders every row of a ListView, including rows off screen, into one tall bitmap. Each adapter
- * item is built anew, then measured, laid out and cached. The row heights plus padding and
- * dividers give the bitmap height. The list background is painted first, then the cached rows are
- * stacked downward from the top padding with dividers between them.
+ * item is built anew, then measured and laid out. The row heights plus padding and dividers give
+ * the bitmap height. The list background is painted first, then each row draws itself straight
+ * onto the bitmap's canvas, stacked downward from the top padding with dividers between them. No
+ * drawing cache is used, so rows that a cache could not hold still appear.
  */
 package com.pritedor.appbase.view.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,14 +52,7 @@
                 // Passing null as the convert view asks the adapter for a new row view instead of
                 // a reused one.
                 View child = adapter.getView(position, null, view);
-                // EXACTLY fixes each row to the list's width, and UNSPECIFIED height lets it take
-                // its full natural height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                child.measure(widthSpec, heightSpec);
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                child.setDrawingCacheEnabled(true);
-                child.buildDrawingCache();
+                measureRow(child, view.getWidth());
                 list.add(child);
                 imageHeight += child.getMeasuredHeight();
             }
@@ -67,7 +60,6 @@
             imageHeight += ((itemNumber - 1) * height);
             image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(image);
-            Paint paint = new Paint();
             int y = view.getPaddingTop();
             Rect rect = new Rect();
             rect.set(0, 0, imageWidth, imageHeight);
@@ -79,9 +71,10 @@
             for (int i = 0; i < list.size(); ++i)
             {
                 View child = list.get(i);
-                Bitmap bitmap = child.getDrawingCache();
-                canvas.drawBitmap(bitmap, view.getPaddingLeft(), y, paint);
-                y += bitmap.getHeight();
+                // The row paints itself onto the shared canvas, so no per-row bitmap is needed and
+                // a row of zero height or one too large for a drawing cache cannot break the capture.
+                drawRow(canvas, child, view.getPaddingLeft(), y);
+                y += child.getMeasuredHeight();
                 // No divider follows the last row, and none is drawn when the divider is missing
                 // or its height is not positive.
                 if (i < list.size() - 1 && height > 0 && divider != null)
@@ -91,10 +84,6 @@
                     divider.draw(canvas);
                     y += height;
                 }
-                child.setDrawingCacheEnabled(false);
-                child.destroyDrawingCache();
-                // Each row's cache is released right after it has been copied onto the canvas.
-                bitmap.recycle();
             }
             deliver(image);
         } finally
@@ -104,4 +93,41 @@
         }
         return image;
     }
+
+    /**
+     * Measures and lays out one row at the given width. EXACTLY fixes the row to that width, and
+     * UNSPECIFIED height lets it take its full natural height.
+     */
+    private static void measureRow(@NonNull View child, int width)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Draws one laid out row with its top left corner at (left, top). The canvas is clipped to the
+     * row's own bounds so that nothing the row paints outside them reaches the neighbouring rows or
+     * dividers. A row with no width or height draws nothing.
+     */
+    private static void drawRow(@NonNull Canvas canvas, @NonNull View child, int left, int top)
+    {
+        int width = child.getMeasuredWidth();
+        int rowHeight = child.getMeasuredHeight();
+        if (width <= 0 || rowHeight <= 0)
+        {
+            return;
+        }
+        int saveCount = canvas.save();
+        try
+        {
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, width, rowHeight);
+            child.draw(canvas);
+        } finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
